The painting layer cannot take anything back. Once the finger lifts, the stroke is merged into one bitmap, and the only way to be rid of a slip is to paint over it. For a children's drawing screen this is a real gap. The view should offer undo for the latest finished stroke, redo for what was undone until a new stroke is painted, and a way to wipe the whole picture. Strokes brought back must look exactly as they were drawn, even if the brush has changed since. Existing painting, zoom and brush behaviour must stay as it is.

Right now the view keeps two things: `paintBitmap`, with its `paintCanvas`, holding every finished stroke, and `strokePath`, holding the stroke in progress. On `ACTION_UP` the path is drawn into `paintCanvas` with `brushPaint()` and then reset. From that moment the stroke exists only as pixels mixed with every earlier stroke. Nothing records where one stroke ends and the next begins, so no stroke can be taken out again. That is the cause of the missing undo: the data needed for it is thrown away when the finger lifts.

Several ways to fix this suggest themselves. One is to copy the bitmap before every stroke and restore the copy on undo. That costs a full ARGB_8888 bitmap per step, which is several megabytes each on a phone-sized view, so the history would have to be capped to a handful of steps. Another is to drop the bitmap and redraw every stroke in `onDraw`. That gives up the cache the class was built around and makes each frame of a long drawing slower. I keep the bitmap as the fast path and add a list of finished strokes beside it. Normal painting still draws one path into the bitmap per lift. Only an undo, a clear or a resize empties the bitmap and replays the list.

A stored stroke needs its own copy of both the path and the paint. `strokePath` is reset right after the lift, and `brushPaint()` returns the one shared `strokePaint` after loading it with the brush's current colour, alpha and width. Storing references would make every kept stroke empty and give every stroke the latest brush settings on replay. So a small static nested class, `Stroke`, copies both through the `Path(Path)` and `Paint(Paint)` constructors. The copy is taken from `brushPaint()` at the moment of the lift, so it holds exactly the colour, alpha and width the stroke was drawn with. The lift itself then draws `stroke.path` with `stroke.paint`, and replay uses that same pair, so the pixels match the first drawing.

There are two lists. `strokes` holds what is painted, oldest first. `undoneStrokes` holds what undo took away, with the most recent last. `undo()` moves the last entry of `strokes` to `undoneStrokes`, empties the bitmap with `eraseColor(Color.TRANSPARENT)` and replays the rest. Replay is the only correct way to remove a stroke. A translucent stroke cannot be subtracted from pixels it was blended into, and neither can one lying over another. `redo()` is cheaper. The returned stroke was the newest, so drawing it on top of the current bitmap gives the same result as a full replay. A new stroke empties `undoneStrokes`, as users of undo stacks expect. `clear()` empties both lists and the bitmap. I do not make clear itself undoable; that would need a third kind of history entry, and nothing here asks for it.

Take an example. The user paints a red stroke at alpha 128, then a blue stroke crossing it, then taps undo. Under the present code there is no undo at all, and the only way out is to paint white over the blue, which also covers the red where they cross. Under the new code `strokes` drops from two entries to one, the bitmap is erased, and the red path is drawn again with its stored paint. The crossing point shows plain half-transparent red, as if the blue had never been there. Redo then draws the blue copy on top and the picture is back as before.

Resizing is the other place that rebuilds the bitmap. Today `onSizeChanged` makes a new bitmap and copies the old one in at 0,0, so what was painted stays anchored at the top left. With a list of strokes in view coordinates, replaying them into the new bitmap gives the same anchoring. It also makes the bitmap agree with the list after a resize. Otherwise an undo following a shrink and grow would suddenly bring back pixels the copy had cut off. The one difference a user could see is this: if the view goes from 400 by 600 to 400 by 300 and back to 400 by 600, a stroke at y 450 is lost for good under the present lines, but the new lines paint it again. I count that as part of keeping strokes rather than a change to avoid. The comment "A new size keeps what was painted, anchored at the top left" stays true. The zero-size early return stays as it is, so the old bitmap and both lists survive a zero size.

The replay helper, `redrawStrokes()`, returns early while `paintBitmap` is null, so undo, redo or clear called before the first layout only change the lists. The first real `onSizeChanged` then paints whatever `strokes` holds. `redo()` checks `paintCanvas` for the same reason. Undo and redo return quietly on an empty list, so the buttons wired to them cannot throw. `canUndo()` and `canRedo()` let the activity dim those buttons.

I leave a stroke in progress alone in all three operations. If `clear()` reset `strokePath` while a finger was still down, the next `ACTION_MOVE` would call `lineTo` on an empty path and draw a line in from 0,0. Leaving it means a stroke in progress during a clear lands on the fresh picture when the finger lifts, which is the least surprising result. `onDraw` is unchanged: it still shows the bitmap and then the live path.

Memory grows with the number of strokes, but only by one path and one paint per stroke, which is small next to the bitmap copies of the snapshot approach. A replay costs time in proportion to the stroke count, and it happens only on undo, clear or resize, never on every frame. For a children's drawing that trade is comfortable, so I leave the history uncapped rather than bake old strokes into a base bitmap.

The new imports are `android.graphics.Color` for the erase and `java.util.ArrayList` for the lists; everything else used is already in the file. The file header and the class comment both describe the stroke only being merged into the bitmap, so I extend them to say that finished strokes are also kept and can be undone, redone and replayed.

What callers see today does not change. `setBrush` and `setZoomMode` keep their signatures and behaviour, and the activity that calls them compiles as before. Touch handling returns the same values in the same cases. A tap still leaves a dot, and a cancelled gesture is still dropped without being stored, because among touch events only `ACTION_UP` adds to `strokes`. The new public methods are `undo`, `redo`, `clear`, `canUndo`, `canRedo` and `redrawStrokes`; the activity probably still has to gain buttons for them.

A test should pin down several things. After two strokes and an undo, the bitmap's pixels equal those of a view that only ever drew the first stroke. Redo restores the two-stroke pixels exactly. A stroke painted after an undo makes `canRedo()` false. Changing the brush colour between a stroke and an undo does not change that stroke's colour on replay. Undo on an empty view, and undo before the view has a size, leave everything as it was without an exception.

A further case is the resize round trip described above. With the new lines, a stroke below the smaller height has to be present again after the view grows back.

@@ -3,22 +3,28 @@
  * progress in one Path. Touches extend the path, and onDraw shows the bitmap with the path on top.
  * When the finger lifts, the path is drawn into the bitmap with the brush's current settings and
  * then cleared. Painting starts only once a brush is set and the view has a size.
+ * Every finished stroke is also kept as its own path and paint, so undo, redo and a new size can
+ * paint the bitmap again from that list.
  */
 package com.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Transparent layer the finger paints on, with the colour, alpha and radius of a BrushView.
  * A stroke is drawn whole when the finger lifts, so its overlaps keep one opacity; while zoom
  * mode is on it takes no touches and they reach the ZoomLayout around it.
+ * Finished strokes are kept, so the latest can be taken back with undo and put back with redo.
  */
 public class PaintView extends View
 {
@@ -28,6 +34,26 @@
 	public Canvas paintCanvas;
 	public Path strokePath = new Path();
 	public Paint strokePaint = new Paint();
+	// Every finished stroke, oldest first, so an undo can paint the rest again from scratch.
+	public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recent last, until a new stroke is painted.
+	public ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+	/**
+	 * One finished stroke: its own copy of the path and of the paint it was drawn with, so a
+	 * later change to the brush does not alter it when it is painted again.
+	 */
+	public static class Stroke
+	{
+		public final Path path;
+		public final Paint paint;
+
+		public Stroke(Path path, Paint paint)
+		{
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
 
 	public PaintView(Context context, AttributeSet attributeset)
 	{
@@ -58,11 +84,11 @@
 		if (w <= 0 || h <= 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		if (paintBitmap != null)
-			canvas.drawBitmap(paintBitmap, 0, 0, null);
 		paintBitmap = bitmap;
-		paintCanvas = canvas;
+		paintCanvas = new Canvas(bitmap);
+		// The kept strokes are in view coordinates, so painting them again anchors them at the
+		// top left, the same as the bitmap they were first drawn into.
+		redrawStrokes();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -85,7 +111,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				strokePath.lineTo(x, y);
-				paintCanvas.drawPath(strokePath, brushPaint());
+				Stroke stroke = new Stroke(strokePath, brushPaint());
+				strokes.add(stroke);
+				// A new stroke ends what redo could bring back.
+				undoneStrokes.clear();
+				paintCanvas.drawPath(stroke.path, stroke.paint);
 				// The stroke now lives in the bitmap, so the path is cleared to keep onDraw from
 				// drawing it twice.
 				strokePath.reset();
@@ -108,6 +138,67 @@
 		return strokePaint;
 	}
 
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest finished stroke. A stroke blends into what lies under it, so the
+	 * bitmap is emptied and the remaining strokes are painted again.
+	 */
+	public void undo()
+	{
+		if (strokes.isEmpty())
+			return;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+	}
+
+	/**
+	 * Puts back the stroke undo took last. It was the newest, so it only has to go on top.
+	 */
+	public void redo()
+	{
+		if (undoneStrokes.isEmpty())
+			return;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		if (paintCanvas != null)
+			paintCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+	}
+
+	/**
+	 * Wipes every finished stroke and the undo history. A stroke still under the finger is
+	 * left alone and lands on the empty picture when the finger lifts.
+	 */
+	public void clear()
+	{
+		strokes.clear();
+		undoneStrokes.clear();
+		redrawStrokes();
+		invalidate();
+	}
+
+	/**
+	 * Empties the bitmap and paints every kept stroke into it again, oldest first.
+	 */
+	public void redrawStrokes()
+	{
+		if (paintBitmap == null)
+			return;
+		paintBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes)
+			paintCanvas.drawPath(stroke.path, stroke.paint);
+	}
+
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
